When the physics backend hands a pod a broken pose, the level tries to rescue it, but the recovery is too trusting. A pod that breaks every tick is rescued forever, with a failure toast each time. Infinite positions and degenerate orientations pass as good. If re-adding the body does not help, the still-broken pose is written onto the pod anyway. The public pose query also passes broken poses on unchecked. Broken-pose handling should catch these cases and give up on a pod that keeps failing within a short span of ticks. It should also never leak a bad pose to callers.

Today `broken` only asks whether any component of the pulled position or orientation is NaN. Its own comment admits that an infinite component passes as a good pose. An infinite position is as useless as a NaN one: it gets written onto the pod, measured against the last pose, and handed to everything that reads the pod afterwards. The same goes for an orientation whose components are finite but whose length is practically zero. Such a quaternion cannot be normalised into a rotation, and anything that divides by its length produces NaN one step later.

The second weakness is in `rescue`. It takes the body out of the scene, counts the weight again and re-adds the body from the pod's own pose. It removes the pod only when there is no centre of mass. Nothing remembers that a pod was rescued before. If the backend keeps producing a broken pose for the same body, every `pullPose` rescues it again, logs twice and sends a physics-failure toast. That would happen every tick without end, which costs a scene removal and re-add each time and floods players with toasts.

The third weakness is right after a successful rescue. `pullPose` reads the pose again and writes it onto the pod without checking it. If the pod's own pose was already bad, the re-added body gives back a broken pose straight away. The code then writes exactly what the rescue was meant to keep out. Finally, `poseNow` returns whatever `scene.readPose` gives it, so an API caller can receive a NaN pose even when the pod itself does not get one.

I want one coherent policy. A pose counts as broken if any component is not finite, or if the orientation's squared length is below a tiny threshold. I pick 1.0E-12, kept in a constant next to `TICK_SECONDS`, which is far below the squared length of any rotation the backend would legitimately hand out. `Double.isFinite` covers NaN and both infinities in one call, so the old NaN checks fold into it rather than sitting beside it. `Quaterniondc.lengthSquared` already exists in JOML, which the file imports.

For repeated failures I need memory per pod. I keep a map from `LivePod` to a small private record holding the tick of the first rescue in the current window and how many rescues happened since. `PodPhysics` has no tick counter today, so I add a `long ticks` that `tick` increments first thing. The limit is three rescues within a window of 200 ticks, which is ten seconds at `TICK_SECONDS` of 0.05. On the fourth rescue attempt inside the window, `rescue` logs why and removes the pod for good through the grid, the same way the missing-centre case already does. It then returns false, so `pullPose` stops using the pod. The toast is sent only for attempts that go ahead, so a failing pod toasts at most three times per window. Both numbers are package constants, so `StepLoop` or a test could read them.

I considered putting the limit into `SolverTuning`, since that is where solver settings live. That would be a settings change other code and saved configs may rest on, and I cannot check the tuning's shape from here. Constants in this class keep the change local. I also considered freezing a failing pod in place rather than removing it. But a body the backend cannot solve is not made safe by stopping it, and removal is the outcome the file already chose for an unrecoverable pod.

Records must not outlive their purpose. At the start of each tick, after the punch timer, I drop every record whose first tick is 200 or more ticks behind the current one. A pod that breaks rarely therefore starts fresh each time. `removed` also forgets the pod's record, whether the pod goes for good or only hides. That keeps the map from holding removed pods and lets a pod that comes back start clean. The removals inside `rescue` and `pullPose` go through `PodGrid.removePod`. For the server grid that probably calls back into `removed`, so the record is cleared there too. That is a plain map removal with no iteration running over the map, so there is no concurrent modification.

In `pullPose`, after a successful rescue I check the re-read pose with `broken` again. If it is still broken, the pod's own pose could not produce a good body either. Keeping the pod would only repeat the failure until the limit ran out, writing a broken pose each tick in between. So I log it, remove the pod for good and return before touching `pod.pose()`. The comment after `rescue` returns false must also mention the new reason, too many rescues, beside the missing centre of mass.

For `poseNow` I read into a fresh `Pose` as before, so the shared `fetched` is still never overwritten. If that pose is broken, I hand out the pod's own pose instead, which is the last good one `pullPose` wrote. I deliberately do not rescue from `poseNow`. It is an API query that may arrive in the middle of a step, and taking bodies out of the scene there would be surprising. The regular `pullPose` will notice the problem and rescue. This assumes `dest.set` accepts the pod's `Pose`. `readPose` fills the `Pose` it is given and what it returns is passed straight to `dest.set` today, so that is probably the same type.

I also expose a small read-only query that returns how many rescues a pod needed in its current window, zero if none. The command layer already gets hold of the level's `PodPhysics`, so it could show this for a pod. It also gives tests a direct way to observe the counting without scraping logs.

An example under the present lines: a pod whose body the backend turns to NaN every substep is rescued on tick 1, 2, 3 and onward without limit, with a toast each time. Under the new lines it is rescued on ticks 1, 2 and 3, with counts 1 to 3 and first tick 1. On tick 4 the count becomes 4, which exceeds the limit of 3, so the pod is removed and no fourth toast appears. A pod that breaks once on tick 10 and again on tick 250 behaves differently. On tick 210 its record is 200 ticks old and gets pruned, so the second failure starts a new record with count 1 and is rescued normally.

A second example: a pulled position of (Infinity, 64, 0) with a unit orientation. The old `broken` returns false and the infinity lands on the pod. The new `broken` returns true, since `Double.isFinite` rejects it, and a rescue follows. An orientation of (0, 0, 0, 1.0E-7) has squared length 1.0E-14. The old check passes it; the new one treats it as broken.

Other behaviour stays as it is. `added` keeps its order, the missing-centre path still removes the pod after re-adding, and the zone's sections are still reloaded after a successful rescue. The existing construction in the library test is unaffected, since the constructor only gains a new map.

A test should pin down several cases. A NaN, an infinite and a near-zero-length pose each count as broken, and a normal pose does not. The fourth rescue inside 200 ticks removes the pod, while rescues spread further apart do not. `removed` clears the count back to zero. `poseNow` never returns a non-finite pose.

@@ -29,6 +29,8 @@
 import dev.samp.sampphysics.world.Where;
 import dev.samp.sampphysics.zone.HiddenChunkHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
 public class PodPhysics implements Solver {
 	/// How many seconds a tick contains.
 	static final double TICK_SECONDS = 0.05;
+	/// How many rescues a pod may need within one rescue window before it is removed for good.
+	static final int RESCUE_LIMIT = 3;
+	/// How many ticks a pod's rescues are remembered after the first of them.
+	static final long RESCUE_WINDOW_TICKS = 200;
+	/// Below this squared length an orientation is too short to normalise and counts as broken.
+	private static final double MIN_TURN_LENGTH_SQUARED = 1.0E-12;
 
 	private final ServerLevel level;
 	/// The scene this runs on.
@@ -66,6 +74,10 @@
 	private final StepLoop loop;
 	/// Reused by pullPose to avoid allocating a pose each time.
 	private final Pose fetched;
+	/// The rescues each pod needed in its current window; a pod without a record needed none lately.
+	private final Map<LivePod, RescueRecord> rescues;
+	/// How many ticks this physics has run, used to age the rescue records.
+	private long ticks;
 
 	/**
 	 * The step loop's steps per tick come from the tuning read here, so a settings change only
@@ -78,6 +90,7 @@
 		this.punchTimer = new PunchTimer();
 		this.loop = new StepLoop(this, tuning.stepsPerTick());
 		this.fetched = new Pose();
+		this.rescues = new HashMap<>();
 
 		Engine.LOGGER.info("Physics for {}: {}", level.dimension(), Scenes.nameInUse());
 
@@ -215,7 +228,14 @@
 	public PoseCopy poseNow(ServerPod pod, PoseCopy dest) {
 		// A fresh Pose is used here instead of the shared fetched, so this call never overwrites a
 		// pose that pullPose is in the middle of using.
-		return dest.set(scene.readPose((LivePod) pod, new Pose()));
+		Pose read = new Pose();
+		scene.readPose((LivePod) pod, read);
+		if (broken(read)) {
+			// A broken pose is never handed out; the pod's own pose is the last good one it had.
+			// Rescuing is left to pullPose, since this may be asked in the middle of a step.
+			return dest.set(((LivePod) pod).pose());
+		}
+		return dest.set(read);
 	}
 
 	/**
@@ -230,12 +250,20 @@
 			Engine.LOGGER.info("The backend gave pod {} a broken pose: position {}, orientation {}", pod, fetched.position(),
 					fetched.rotation());
 			if (!rescue(pod)) {
-				// Without a center of mass the pod could not be rescued and got removed
+				// Without a center of mass, or after needing too many rescues, the pod could not be
+				// rescued and got removed
 				return;
 			}
 			// The body was re-added from the pod's own pose, so the pose is read again instead of
 			// using the broken one.
 			scene.readPose(pod, fetched);
+			if (broken(fetched)) {
+				// Re-adding from the pod's own pose did not help, so that pose cannot be trusted
+				// either; the pod goes for good rather than carrying the broken pose onward.
+				Engine.LOGGER.info("Pod {} still has a broken pose after recovery, removing it", pod);
+				PodGrid.forLevel(level).removePod(pod, RemovalKind.REMOVED);
+				return;
+			}
 		}
 		Pose now = pod.pose();
 		now.position().set(fetched.position());
@@ -254,6 +282,17 @@
 		return punchTimer;
 	}
 
+	/**
+	 * How many times a pod needed rescuing within its current rescue window
+	 *
+	 * @param pod which pod is asked
+	 * @return the rescues it needed lately, zero if none
+	 */
+	public int recentRescues(LivePod pod) {
+		RescueRecord record = rescues.get(pod);
+		return record == null ? 0 : record.count;
+	}
+
 	@Override
 	public void push(ServerPod pod, Vector3dc push) {
 		((LivePod) pod).motion().push(push, Vectors.ZERO, true);
@@ -272,6 +311,8 @@
 	 */
 	public void removed(LivePod pod, RemovalKind why) {
 		scene.removePod(pod);
+		// Whether removed or only hiding, a pod that comes back starts without past rescues.
+		rescues.remove(pod);
 		// A pod that is only hiding keeps its zone's sections in the terrain; they are dropped
 		// only when it is removed for good.
 		if (why == RemovalKind.REMOVED) {
@@ -348,8 +389,11 @@
 	public void tick(ServerPodGrid grid) {
 		// The order matters: poses are remembered before block actors run and before the loop
 		// steps, and the cached chunk is forgotten only after the actors, so the loop never works
-		// from a chunk cached before them.
+		// from a chunk cached before them. Old rescue records are dropped before the loop, so
+		// rescues during this tick are counted against the current window only.
+		ticks++;
 		punchTimer.tick();
+		forgetOldRescues();
 		keeper.catchUp(level, grid, scene.terrain(), TICK_SECONDS);
 		for (LivePod pod : grid.allPods()) {
 			pod.rememberPose();
@@ -397,7 +441,15 @@
 	}
 
 	/**
-	 * Tell whether a pulled pose has a NaN in its position or orientation.
+	 * Drop the rescue records whose window has run out, so a pod that breaks only rarely starts afresh each time
+	 */
+	private void forgetOldRescues() {
+		rescues.values().removeIf(record -> ticks - record.firstTick >= RESCUE_WINDOW_TICKS);
+	}
+
+	/**
+	 * Tell whether a pulled pose has a NaN or infinite component in its position or orientation, or an orientation
+	 * too short to be a rotation.
 	 *
 	 * @param pose which pulled pose is being looked at
 	 * @return whether the pose has to be thrown away instead of written onto the pod
@@ -405,18 +457,36 @@
 	private static boolean broken(Pose pose) {
 		Vector3dc at = pose.position();
 		Quaterniondc turn = pose.rotation();
-		// Only NaN is checked; an infinite component passes as a good pose.
-		return Double.isNaN(at.x()) || Double.isNaN(at.y()) || Double.isNaN(at.z()) || Double.isNaN(turn.x())
-				|| Double.isNaN(turn.y()) || Double.isNaN(turn.z()) || Double.isNaN(turn.w());
-	}
-
-	/**
-	 * Take the body a broken pose belonged to out of the backend and add it again from the pod's own pose
+		// Double.isFinite rejects NaN as well as both infinities.
+		if (!Double.isFinite(at.x()) || !Double.isFinite(at.y()) || !Double.isFinite(at.z())) {
+			return true;
+		}
+		if (!Double.isFinite(turn.x()) || !Double.isFinite(turn.y()) || !Double.isFinite(turn.z())
+				|| !Double.isFinite(turn.w())) {
+			return true;
+		}
+		// A finite quaternion with almost no length cannot be normalised into a rotation.
+		return turn.lengthSquared() < MIN_TURN_LENGTH_SQUARED;
+	}
+
+	/**
+	 * Take the body a broken pose belonged to out of the backend and add it again from the pod's own pose, unless the
+	 * pod already needed too many rescues within the current window
 	 *
 	 * @param pod which pod lost its pose
-	 * @return whether there was a center of mass to build a good body from
+	 * @return whether the pod was kept: false if it needed too many rescues or had no center of mass to build a good
+	 *         body from, in which case it was removed for good
 	 */
 	private boolean rescue(LivePod pod) {
+		RescueRecord record = rescues.computeIfAbsent(pod, unused -> new RescueRecord(ticks));
+		record.count++;
+		if (record.count > RESCUE_LIMIT) {
+			// Rescuing again would only repeat the failure, so the pod goes without another toast.
+			Engine.LOGGER.info("Pod {} needed {} rescues within {} ticks, removing it", pod, record.count,
+					RESCUE_WINDOW_TICKS);
+			PodGrid.forLevel(level).removePod(pod, RemovalKind.REMOVED);
+			return false;
+		}
 		Engine.LOGGER.info("Trying to recover pod {} by taking it out of the backend and adding it again", pod);
 		// The failure toast is only shown when the server implements ServerToastExtra.
 		if (level.getServer() instanceof ServerToastExtra toasts) {
@@ -450,4 +520,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The rescues one pod needed since the first of them in its current window.
+	 */
+	private static final class RescueRecord {
+		/// The tick the first rescue of this window happened on.
+		final long firstTick;
+		/// How many rescues the pod needed since, the first included.
+		int count;
+
+		RescueRecord(long firstTick) {
+			this.firstTick = firstTick;
+		}
+	}
 }
